Adding a product that is already in the cart only raises the count and ignores everything else about the product being added. If the first add had no title or buy path, the line keeps the placeholder title and the empty path, even when a later add supplies both. A changed price is ignored too, so the cart total uses the old one.

A repeat add should bring the line's title, price and buy path up to date, with all its units at the latest price. An add that lacks a title or buy path must not wipe out a known one.

The cart matches lines by `productId`. When `addToCart` finds a match, it takes the stored line and sets `old.count = old.count + 1`. The `product` argument is used for the lookup and then dropped, so whatever the first add stored stays on the line until the cart is emptied. That is fine only if two products with the same id are always identical, and `buildProduct` does not guarantee that.

`buildProduct` derives `productId` from `clipId` alone, while `title` and `buyPath` are plain arguments. Take clip `a`, first built with an empty title and an empty path. The product is `product_a` with the title "直播切片同款商品" and no buy path. If the same clip is later built with the title "Blue Jacket" and the path "/p/1", it is still `product_a`. Adding both today gives one line with count 2, the placeholder title and the empty path. After the change the line has count 2, "Blue Jacket" and "/p/1".

Price has the same problem. `getTotalFen` multiplies each line's `priceFen` by its `count`, so it can only use the price stored by the first add. Suppose `product_a` is added at 2087 fen and then again at 1500 fen. The present total is 2 × 2087 = 4174. With the line refreshed it is 2 × 1500 = 3000. The coordinator keeps the result of `buildProduct` in a variable called `local`, so there is probably another source that can return the same id at a different price. I infer that from the name, and it still has to be checked.

A line holds one product and one count, so it cannot represent one unit at 2087 and another at 1500. Splitting it into two lines would break the rule that each product id appears at most once. Repricing all units at the latest price keeps that rule and matches how the total is calculated, so I choose that and state it in the comments on `addToCart` and `getTotalFen`.

Simply storing the incoming product would fix the example above but break the reverse order. If the "Blue Jacket" product is added first and the untitled one second, a plain replacement would swap a good title for the placeholder and a good path for an empty string. The present code happens to get that order right, so it must keep working. I therefore merge field by field: the price and `clipId` always come from the incoming product, while the title and the buy path do so only when the incoming product really has them.

To do that, the merge has to recognise a missing title. `buildProduct` has already replaced a blank title with the placeholder by then, so a blank check alone is not enough. I move the placeholder text into a private constant, `DEFAULT_TITLE`, which both `buildProduct` and the merge use, so the two cannot drift apart. The text itself does not change. A title that is actually blank also counts as missing, in case a product is constructed without going through `buildProduct`. If the stored title is blank as well, the merge falls back to the incoming one, so a placeholder still beats an empty string.

The merge goes into a private function, `refreshProduct`. When the incoming product has both a title and a path, the function returns it as it is. Otherwise it builds a `LiveCutProduct` from the same five named arguments that `buildProduct` passes. I considered choosing one of the two products whole, but an untitled add with a new price would then lose either the title or the price. Merging the fields avoids that choice.

In `addToCart` I replace the list element with `old.copy(...)`, which sets the product and the count together. The new line goes back to the same index, so the cart order does not change, and a first add still takes the `else` branch. Since the count is no longer changed in place, the comment on `getCartItems` would become false. The copies it returns are still needed, because `count` is mutable and a caller could otherwise alter the cart through its own list, so the comment should give that reason instead. The signature of `addToCart` stays the same, so the purchase detail screen's call compiles as before.

Tests should cover both orders of the untitled and titled adds, and expect one line with count 2, the real title and the real path each time. Another should add the same id at 2087 and then at 1500, and expect `getTotalFen` to return 3000. A mixed case is also worth having: the first add has only a title and the second has only a path, and the line should end up with both. Finally, a list taken from `getCartItems` before a repeat add should still show its earlier count and product afterwards.

@@ -20,8 +20,14 @@
 object LiveCutCommerceStore {
 
     /**
+     * Stands in for a blank title. A product carrying it counts as untitled when a cart line is
+     * refreshed.
+     */
+    private const val DEFAULT_TITLE = "直播切片同款商品"
+
+    /**
      * Each product id appears at most once here, because repeat adds raise the existing line's
-     * count.
+     * count and refresh its product.
      */
     private val cartStore = mutableListOf<LiveCutCartItem>()
 
@@ -35,25 +41,32 @@
         return LiveCutProduct(
             productId = "product_$clipId",
             clipId = clipId,
-            title = title.ifBlank { "直播切片同款商品" },
+            title = title.ifBlank { DEFAULT_TITLE },
             priceFen = priceFen,
             buyPath = buyPath
         )
     }
 
+    /**
+     * A repeat add raises the line's count and brings its product up to date. All units of the
+     * line then share the latest price.
+     */
     fun addToCart(product: LiveCutProduct) {
         val index = cartStore.indexOfFirst { it.product.productId == product.productId }
         if (index >= 0) {
             val old = cartStore[index]
-            old.count = old.count + 1
+            cartStore[index] = old.copy(
+                product = refreshProduct(old.product, product),
+                count = old.count + 1
+            )
         } else {
             cartStore.add(LiveCutCartItem(product = product, count = 1))
         }
     }
 
     /**
-     * Copies are returned so that callers' lists don't see later count changes made in place by
-     * addToCart.
+     * Copies are returned so that a caller changing a count in its own list doesn't change the
+     * cart.
      */
     fun getCartItems(): List<LiveCutCartItem> = cartStore.map { it.copy() }
 
@@ -61,6 +74,10 @@
         cartStore.clear()
     }
 
+    /**
+     * Every unit of a line is charged at the price of the latest add. For example, adding one
+     * product at 2087 and then at 1500 gives 2 * 1500 = 3000 fen.
+     */
     fun getTotalFen(): Int = cartStore.sumOf { it.product.priceFen * it.count }
 
     fun checkout(): LiveCutOrder? {
@@ -86,4 +103,21 @@
             logisticsNodes = nodes
         )
     }
+
+    /**
+     * Takes the incoming product, but keeps the current title or buy path where the incoming one
+     * has none.
+     */
+    private fun refreshProduct(current: LiveCutProduct, incoming: LiveCutProduct): LiveCutProduct {
+        val titleMissing = incoming.title.isBlank() || incoming.title == DEFAULT_TITLE
+        val buyPathMissing = incoming.buyPath.isBlank()
+        if (!titleMissing && !buyPathMissing) return incoming
+        return LiveCutProduct(
+            productId = incoming.productId,
+            clipId = incoming.clipId,
+            title = if (titleMissing) current.title.ifBlank { incoming.title } else incoming.title,
+            priceFen = incoming.priceFen,
+            buyPath = if (buyPathMissing) current.buyPath else incoming.buyPath
+        )
+    }
 }
